The encryptor can only take a whole stream: it reads until the end and then closes it. When the plaintext is one part of a longer stream, the caller has to copy that part out or disguise it as a separate stream first. Let callers encrypt just the next given number of bytes, producing the usual kind of result, reading nothing past that part and leaving the stream open for them to continue. A negative length should be rejected, and a stream that ends too early should fail like other encryption errors. Whole-stream encryption must behave as it does now.

The encrypt method takes an InputStream and nothing else, so the only statement a caller can make about the plaintext is "everything that is left". The loop calls readBlock until it returns a negative value, and readBlock only does that when the stream has no more bytes. The finally block then closes the input in every case. For a stream that holds exactly one document this is right. For a stream that holds several pieces one after another, it swallows the pieces that follow and takes the stream away from its owner.

Two separate things cause this. One is that readBlock always tries to fill the complete buffer, since its condition is total < buf.length and its request is buf.length - total. The other is the unconditional is.close(). Fixing only the first would give the right ciphertext but still leave the caller with a closed stream, so the next piece could not be read. Both have to depend on whether a length was given.

I could tell callers to wrap their stream in something that pretends to end early and ignores close. That works without touching this class, but every caller would need the same wrapper, and the wrapper would hide the case where the data runs out too soon: this loop would see an ordinary end and return a short but apparently valid result. The encryptor is already counting the plaintext it reads in fsize, so it is the natural place to compare that count with what was promised.

I also prefer not to duplicate the encryption loop. The existing body becomes a private method taking the stream and a length, and encrypt calls it with a constant meaning the whole stream. The new entry point, encryptSection, calls the same method with a real length. I give it its own name instead of overloading encrypt, because it differs in who closes the stream, and a reader of the calling code should notice that. A distinct name also keeps clear of whatever other encrypt variants the parent class probably has.

The constant is -1, which is why encryptSection has to reject negative values itself before delegating. Without that check a miscalculated length of -1 would silently mean "everything, and close it". Long.MAX_VALUE would be a tempting marker because the arithmetic would then need no special case, but it is a legal if absurd argument, and passing it would switch the closing rule behind the caller's back. An IllegalArgumentException thrown before any work starts also means that neither the engine nor a temp file is touched for a bad argument.

Within the loop, the amount to request is the smaller of the block size and the length minus fsize. At the moment the loop condition is evaluated, fsize holds exactly the bytes consumed by earlier rounds, because it is reset to 0 just before the loop and increased first thing in the body. The subtraction is done in long and the minimum never exceeds the block size, so the cast back to int is safe even for sections beyond two gigabytes. For a whole stream the limit is simply the block size, which is what readBlock uses today.

Take a stream with 10000 bytes left, of which the caller wants the first 5000. The present loop gets blocks of 4096, 4096 and 1808 bytes, ends with fsize at 10000 and closes the stream. With the length known, the limits are 4096, then 904, then 0. The third call requests nothing, returns -1, and the loop ends with fsize at 5000 and the remaining 5000 bytes still available to the caller.

That limit of 0 deserves a closer look. In readBlock the condition total < limit is false at once, so is.read is never called, total stays 0 and the existing return turns that into -1. The loop therefore stops without probing the stream for an end, which matters if the source would block or if the next byte belongs to someone else. A section of length 0 takes the same path on the first round and goes straight to doFinal, as an empty stream does now.

Block alignment stays sound as well. The comment in the loop says that a read not divisible by 16 is padded up to a multiple of 16, so a short block is only harmless at the end. readBlock keeps reading until it reaches its limit or the stream ends, and the limit drops below 4096 only when fewer bytes than that remain in the section. A source that delivers its data in small portions thus cannot cause padding in the middle.

The failure case is a stream shorter than promised. With a length of 100 and only 60 bytes left, the first call returns 60, the second asks for 40, gets nothing and returns -1. fsize is then 60, and I throw an EOFException before doFinal runs, with a message giving 60 of 100 bytes. Since that is an IOException, the existing catch wraps it in the IllegalStateException with the text "Encryption failed", so callers handle it like any other error and can still find the reason in the cause.

In the finally block the input is closed only for whole-stream calls. For a section it stays open after a failure too, because the caller owns it either way and a rule that depended on the outcome would be hard to use. The closing of the output does not change. The comment there currently says each stream is closed on its own, which would no longer be true for sections, so it has to be reworded.

Tests should encrypt two adjacent sections from one stream and compare each with encrypt on a separate stream of the same bytes, with lengths such as 0, 15, 16, 4096 and 5000. They should check that the input is not closed and that the byte after the section is the next one read. Further cases are the short stream with its EOFException cause, a negative length, and a plain encrypt call that still reads to the end and closes its input.

@@ -4,6 +4,7 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * 암호화 필터. 암호화 엔진을 이용하여 암호화를 수행한다.
  */
 final class CryptoEncryptor extends CryptoFilter {
+
+    /**
+     * 길이 대신 사용하는 값. 스트림의 끝까지 모두 암호화함을 뜻한다.
+     */
+    private static final long WHOLE_STREAM = -1L;
 
     public CryptoEncryptor(DocumentSession ds, CryptoConfig config) {
         super(ds, config);
@@ -28,6 +34,35 @@
      */
     @Override
     public final RoBinary encrypt(InputStream is) {
+        return encryptStream(is, WHOLE_STREAM);
+    }
+
+    /**
+     * 스트림의 현재 위치부터 지정한 길이만큼만 암호화한다.
+     * 여러 데이터가 이어져 있는 스트림에서 한 구간만 암호화할 때 사용한다.
+     * length 바이트를 넘어서 읽지 않으며, 스트림을 닫지 않으므로 호출자가 이어서 읽을 수 있다.
+     *
+     * @param is - 구간의 시작에 위치한 평문 데이터의 InputStream
+     * @param length - 암호화할 평문의 바이트 수 (0 이상)
+     * @return 암호화된 데이터
+     * @throws IllegalArgumentException length 가 음수인 경우
+     * @throws IllegalStateException 스트림이 length 바이트보다 먼저 끝나거나 암호화에 실패한 경우
+     */
+    public final RoBinary encryptSection(InputStream is, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+        return encryptStream(is, length);
+    }
+
+    /**
+     * 실제 암호화를 수행한다.
+     *
+     * @param is - 평문 데이터의 InputStream. length 가 WHOLE_STREAM 일 때만 닫는다.
+     * @param length - 암호화할 평문의 바이트 수 또는 WHOLE_STREAM
+     * @return 암호화된 데이터
+     */
+    private RoBinary encryptStream(InputStream is, long length) {
         CipherEngine engine = config.getEngine();
         CipherParams params = config.getParams();
 
@@ -60,7 +95,7 @@
             fsize = 0; // counts the plaintext actually read
 
             // 평문을 읽으면서 암호화 후 출력
-            while ((readBytes = readBlock(is, inBlock)) >= 0) {
+            while ((readBytes = readBlock(is, inBlock, blockLimit(length, fsize, inBlock.length))) >= 0) {
                 fsize += readBytes;
                 /*
                  * 읽은 데이터가 16 으로 나누어 떨어지지 않으면 16 의 배수 크기로 패딩하여 처리한다.
@@ -80,6 +115,11 @@
                     os.write(outBlock, 0, outLength);
                     writeBytes += outLength;
                 }
+            }
+
+            // A section must be complete; a shorter result would look valid to the caller.
+            if (length != WHOLE_STREAM && fsize < length) {
+                throw new EOFException("Section ended after " + fsize + " of " + length + " bytes");
             }
 
             // 마지막 블록에서 원본 크기를 넘는 만큼을 잘라서 기록한다.
@@ -106,11 +146,14 @@
         } catch (IOException e) {
             throw new IllegalStateException("Encryption failed", e);
         } finally {
-        	// Each stream is closed on its own; the output only if it was opened.
-        	try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+        	// Each stream is closed on its own; the input only if it was to be read
+        	// to its end, the output only if it was opened.
+        	if (length == WHOLE_STREAM) {
+	        	try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
         	if (os != null) {
 	        	try {
@@ -124,10 +167,23 @@
         return RoBinary.fromFile(destFile);
     }
 
-    private static int readBlock(InputStream is, byte[] buf) throws IOException {
+    /**
+     * 다음 블록으로 읽을 수 있는 최대 바이트 수를 구한다. 구간을 모두 읽었으면 0 이다.
+     */
+    private static int blockLimit(long length, long consumed, int blockSize) {
+        if (length == WHOLE_STREAM) {
+            return blockSize;
+        }
+        return (int) Math.min(blockSize, length - consumed);
+    }
+
+    /**
+     * 최대 limit 바이트를 읽어 buf 를 채운다. 읽은 데이터가 없으면 -1 을 반환한다.
+     */
+    private static int readBlock(InputStream is, byte[] buf, int limit) throws IOException {
         int total = 0;
         int n;
-        while (total < buf.length && (n = is.read(buf, total, buf.length - total)) >= 0) {
+        while (total < limit && (n = is.read(buf, total, limit - total)) >= 0) {
             total += n;
         }
         return total == 0 ? -1 : total;
